The recents list loses its place whenever it is rebuilt. Coming back to the screen after the recent items have changed, calling reload, or returning to the page after the fragment was detached all put the user back at the first row. Rotating the device or any other recreation of the fragment does the same. That is tiresome in a long list the user was working through. The list should stay at the row and offset where the user left it. When that row no longer exists, it should fall back to the top.

Today a rebuild ends in onPostExecute. The guard is cleared, the fresh RecentsAdapter goes into the adapter field, and recyclerView.setAdapter(adapter) is called. Nothing records where the list was. Swapping the adapter makes RecyclerView recycle all its current children. On the next layout pass the LinearLayoutManager has no child to take an anchor from, so it lays out from position 0. Every rebuild that reaches onPostExecute therefore scrolls the list back to the top. That covers onResume with a changed list, reload(), and a later attach after onDetach cleared adapter and recyclerView.

The fragment also has no onSaveInstanceState. onCreate ignores its savedInstanceState. A recreated fragment starts with a new layout manager and a null adapter, so the first load always shows the top.

The cause is the same in every case. The scroll position lives only in the layout manager's current children, and the fragment throws those away without copying the position out first. The fix is to capture the layout manager's own saved state before the swap and hand it back afterwards. That state should also be kept across detach and instance-state saving.

I use LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState rather than something like findFirstVisibleItemPosition followed by scrollToPosition. The first visible position alone loses the pixel offset, so a half-scrolled row would snap to the top edge. The saved state records the anchor position and its offset. It is a Parcelable, so the same object can go straight into the fragment's Bundle for recreation. Restoring it after setAdapter works because restoring only stores the state as pending and requests a layout. The next layout pass then reads the anchor from it.

A second option would be to keep the old adapter and feed it the new data. That avoids the swap entirely. But the adapter builds its list in its constructor, and changing that means reworking RecentsAdapter, not this fragment. The rebuild-and-swap flow with its background thread stays as it is.

The position has to survive three ways a new adapter arrives. I add a pendingListState field and a key constant for the Bundle. onCreate reads that key from savedInstanceState when there is one. The new onSaveInstanceState writes the layout manager's state when an adapter is attached. Before any adapter exists, it passes on whatever is still pending, so two quick recreations in a row do not lose the position.

onDetach saves the layout manager's state into pendingListState before recyclerView.removeAllViews() empties the list, and only when an adapter was attached. That check stops a detach that happens mid-build from overwriting a position still waiting to be applied. It sits inside the existing try, and it does not touch recyclerView, so the case where onCreateView returned null behaves as before.

In onPostExecute a waiting pendingListState takes priority and is cleared at once, so it is applied exactly once. Otherwise, if an adapter is already attached, the current layout manager state is captured before the swap. After setAdapter the captured state is restored. On a first load with nothing saved, listState stays null and the list opens at the top exactly as today.

Example one: the user has scrolled a recents list of 50 items so that position 40 sits at the top, 12 pixels scrolled under the edge. They open another screen and play something, which adds one recent item, then come back. onResume calls loadAdapter(true, false), the lists differ, and a new adapter is built. Today the list then shows position 0. With the change, position 40 comes back with the same 12-pixel offset.

The restore is by position, not by item. Because one entry was added at the front, the row now at position 40 is the item that used to be at 39. Pinning the same item would need stable ids from RecentsAdapter. Position restore is the honest scope here, and it matches what the platform does after recreation. A user sitting at position 0 with offset 0 stays at the top, so a newly added recent item at the front is visible right away, which is the behaviour a recents list wants.

Example two: the saved anchor is position 40, but the rebuilt list has only 20 items. LinearLayoutManager discards a pending position that is not below the item count and falls back to its default anchor. The list opens at the top, with no crash and no blank screen. An empty list behaves the same, and the existing onLayoutChildren override still hides the fast scroller when the first visible position is NO_POSITION. A cancelled build never reaches onPostExecute, so a pending state simply waits for the next successful one.

Nothing else in the flow changes. The guards in loadAdapter, the unchanged-list early return, the fast scroller reveal, the play-all button and the selection highlighting all stay as they are. No setting or stored format is involved: the Bundle key only lives in the fragment's own saved state. The only new import is android.os.Parcelable.

A Robolectric test should cover three things. First, attach the fragment, let the first adapter load, scroll to a position beyond the first screen, then call reload() and wait for the background build. findFirstVisibleItemPosition should report the same position afterwards. Second, a Bundle filled by onSaveInstanceState should contain the key once an adapter exists. Third, a fragment created from that Bundle should open at the saved position after its first load. The existing case that sends a delete result to a fragment with no adapter must keep passing untouched.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,15 @@
      * onPostExecute or onDetach.
      */
     private boolean loading = false;
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "LibraryFragment.listPosition";
+    /**
+     * Scroll position waiting for the next adapter to be attached. It comes from the saved
+     * instance state or from onDetach, and is applied once, then cleared.
+     */
+    private Parcelable pendingListState = null;
 
     /**
      * With default_order false, nothing happens once an adapter exists, so only a first load gets
@@ -133,10 +143,27 @@
 
                 @Override
                 protected void onPostExecute(RecentsAdapter result) {
-                    // Runs on the main thread; clears the guard, then swaps in the new adapter.
+                    // Runs on the main thread; clears the guard, then swaps in the new adapter
+                    // while keeping the list's scroll position.
                     loading = false;
+
+                    // Setting a new adapter drops the current children, so the layout would start
+                    // again at the first row. The position is captured first and restored after the
+                    // swap. A position waiting from a recreation or detach takes priority.
+                    Parcelable listState = pendingListState;
+                    pendingListState = null;
+                    if (listState == null && adapter != null && layoutManager != null) {
+                        listState = layoutManager.onSaveInstanceState();
+                    }
+
                     adapter = result;
                     recyclerView.setAdapter(adapter);
+
+                    // The layout manager falls back to the top by itself when the saved row no
+                    // longer exists in a shorter list.
+                    if (listState != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
 
                     // The scroller was made invisible in onCreateView and is revealed only once
                     // data is attached.
@@ -314,6 +341,11 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         imageLoader = ImageLoader.getInstance(getContext().getApplicationContext());
 
+        // A scroll position saved before recreation is applied to the first adapter built.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
     }
 
     @Override
@@ -382,6 +414,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list position so a recreated fragment reopens where the user left it. Before
+        // any adapter exists, a position still waiting to be applied is passed on instead.
+        try {
+            Parcelable listState;
+            if (adapter != null && layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            } else {
+                listState = pendingListState;
+            }
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        } catch (Exception e) {
+            AppUtils.logError(true, e, getContext());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the lazily created helpers. Nulling them lets getRecents and getImageCache
         // build fresh ones if they are called later.
@@ -421,6 +473,12 @@
         }
 
         try {
+            // Keeps the position for a later attach, which builds a fresh adapter. Skipped when
+            // no adapter was attached, so a position still waiting is not overwritten.
+            if (adapter != null && layoutManager != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+
             // If onCreateView returned null, recyclerView is null; the exception is caught and
             // logged.
             recyclerView.removeAllViews();
